The start-up run under Robolectric never tells whether the app actually got to the server page. The poll ends quietly either way after 500 rounds, and that limit is fixed in the code. I want two things. First, a clear closing line that says whether the server page was reached and after how many rounds, or what URL the web view was left on. Second, a way to set the round limit from outside through the system property startapp.rounds. There should also be an opt-in strict mode, through startapp.strict, in which the test fails when the page never loads. That would let the run be used as a real check.

The method starts the stub server and builds H5Activity. It then polls in rounds, with a fixed bound of `i < 500` and a stop as soon as the last loaded URL starts with `server`. Each change in URL, toast or dialog is printed. After the loop, the login info from the JavaScript interface is printed. The header comment states plainly that nothing is asserted. The trouble is that the two ways out of the loop look the same in the output. When the page is reached, the last "[app] web view loads" line happens to begin with the server URL. When the rounds run out, the output just stops after whatever URL was last printed. A reader has to compare URLs by eye to know which happened. A CI job cannot tell at all.

The 500 is written directly into the loop condition, and the comment says it caps the wait at "a few seconds". On a slow machine, or while debugging the server, that can be too short. In a quick local run it may be longer than needed. The only way to change it today is to change the source.

I want an option that needs no source change and no new test runner setup, so I read it from JVM system properties. `Integer.getInteger(ROUNDS_PROPERTY, DEFAULT_ROUNDS)` returns 500 when startapp.rounds is unset or does not parse as an integer, so the current behaviour stays the default. `Boolean.getBoolean(STRICT_PROPERTY)` is true only for the text "true", ignoring case, so strict mode is strictly opt-in. Whether the build forwards these properties to the test JVM still has to be checked in the build configuration. The test itself only reads them. I could have added a second test method that always asserts. But the header describes this class as a demo of what a person sees, and a second method would start the server and activity twice. One method with an opt-in check keeps the demo as it is.

To report the round count, the loop counter has to outlive the loop. I hoist it as `round` and keep the same condition shape, with `rounds` instead of the literal. The counter is incremented after each round's body, so when the loop stops because the URL matched, `round` equals the number of rounds that ran. When the loop runs out, `round` equals `rounds`, or 0 when `rounds` is negative. Right after the loop I compute `reached = url != null && url.startsWith(server)`. This is the negation of the loop's own continue test on `url`, so the summary always agrees with why the loop stopped. The summary prints either "server page reached after N rounds" or "server page not reached within N rounds; last URL: ...", with the last URL included.

The strict check goes after the login info line, not before it. The existing comment says that line runs even if the loop ran out, and it stays true. A failing strict run still prints the login info, which is useful when finding out why the page did not load. The assertion uses `assertTrue` with a message that repeats the round limit and the last URL. That needs a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`. Everything stays inside the `try`, so the `finally` still stops the server when the assertion throws.

Edge cases: with startapp.rounds=0 or a negative value the loop body never runs. `url` stays null and for 0 the summary says "server page not reached within 0 rounds; last URL: null". Strict mode then fails, which is the honest result. With a value like "abc" the default of 500 applies. If the page loads in the very first round, the summary says "after 1 rounds". The grammar is clumsy but the count is right, and I keep the message simple.

Take a default run where the server page URL first shows up in the 37th round. Today the loop ends and the last printed URL line is the only hint. With the new lines the output adds "[app] server page reached after 37 rounds". Strict or not, nothing fails. Now take a run where the page never loads and startapp.strict=true. Today all 500 rounds pass, the login info prints and the test passes. With the new lines the output adds "[app] server page not reached within 500 rounds; last URL: " followed by the last URL, the login info prints, and the test fails with the same text.

Several comments have to follow the code. The header comment currently says polling ends "after 500 rounds" and that "nothing is asserted either way". Both become incomplete, so I rewrite that part to name the two properties, the default and the summary line. The loop comment's "500 rounds cap the wait" becomes "the default of 500 rounds". The new constants get short doc comments that name their defaults.

To pin this down, one run should use the default properties and expect the "reached" summary. Another should point startapp.rounds at 0 with startapp.strict=true. It should expect the "not reached within 0 rounds; last URL: null" failure, and the server should still be stopped afterwards.

@@ -2,13 +2,17 @@
  * Starts DfPlatformServer on the port taken from the DF_SERVER_URL meta-data and builds H5Activity
  * under Robolectric. It then polls, idling the main looper and printing each change in the web
  * view's last loaded URL, the latest toast and the latest alert dialog. Polling stops once the
- * loaded URL starts with the server URL, or after 500 rounds, and nothing is asserted either way.
- * The login info held by the page's JavaScript interface is printed last. The finally block stops
+ * loaded URL starts with the server URL, or after a number of rounds taken from the system property
+ * startapp.rounds (500 when it is unset or not a number). A summary line then says whether the
+ * server page was reached and after how many rounds. The login info held by the page's JavaScript
+ * interface is printed next. Nothing is asserted unless the system property startapp.strict is
+ * true, in which case the test fails when the server page was not reached. The finally block stops
  * the server even when a step throws.
  */
 package com.selnovex.sdk.channel.demo;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +38,12 @@
 /** The app's start: H5Activity with the stand-ins until the game loads, printing what a person sees. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property with the most polling rounds; 500 when unset or not a number. */
+    private static final String ROUNDS_PROPERTY = "startapp.rounds";
+    private static final int DEFAULT_ROUNDS = 500;
+    /** System property that, when "true", makes the test fail if the server page never loads. */
+    private static final String STRICT_PROPERTY = "startapp.strict";
+
     @Test
     public void start() throws Exception {
         String server = Util.getMetaData(RuntimeEnvironment.getApplication()).getString("DF_SERVER_URL");
@@ -47,9 +57,12 @@
             String url = null;
             CharSequence toast = null;
             AlertDialog dialog = null;
+            int rounds = Integer.getInteger(ROUNDS_PROPERTY, DEFAULT_ROUNDS);
+            int round = 0;
             // Each round advances the looper clock 10 ms and sleeps 10 ms of real time, so answers
-            // from the server's threads can be posted; 500 rounds cap the wait at a few seconds.
-            for (int i = 0; i < 500 && (url == null || !url.startsWith(server)); i++) {
+            // from the server's threads can be posted; the default of 500 rounds caps the wait at a
+            // few seconds.
+            for (; round < rounds && (url == null || !url.startsWith(server)); round++) {
                 ShadowLooper.idleMainLooper(10, MILLISECONDS);
                 Thread.sleep(10);
                 if (!Objects.equals(url, shadowOf(web).getLastLoadedUrl())) {
@@ -67,10 +80,22 @@
                     System.out.println("[app] dialog: " + shadowOf(dialog).getMessage());
                 }
             }
+            boolean reached = url != null && url.startsWith(server);
+            if (reached) {
+                System.out.println("[app] server page reached after " + round + " rounds");
+            } else {
+                System.out.println("[app] server page not reached within " + rounds
+                        + " rounds; last URL: " + url);
+            }
             // The object registered under OSWebView.JS_NAME is cast to WebViewJsInterfaceImp; this
             // line runs even if the loop ran out before the server page loaded.
             System.out.println("[app] login info the page reads: " + ((WebViewJsInterfaceImp) shadowOf(web)
                     .getJavascriptInterface(OSWebView.JS_NAME)).getLoginInfo());
+            // Checked only after the login info is printed, so a failing strict run still shows it.
+            if (Boolean.getBoolean(STRICT_PROPERTY)) {
+                assertTrue("server page not reached within " + rounds + " rounds; last URL: " + url,
+                        reached);
+            }
         } finally {
             DfPlatformServer.stop();
         }
